On a multiple-choice survey question, nothing on the screen sums up how many answers are currently selected. With a long list, people have to scroll through it to check their choices before moving on. The question's type label should show how many answers are selected out of how many are offered, both while tapping and when returning to an answered question. With nothing selected, the label should read as it does today.

The click listener on mAnswerListView begins with a branch for CHOICE_MODE_SINGLE, which handles unselecting. Multiple choice gets no treatment of its own at that point, and no total is shown anywhere around it. The checked rows themselves are the only sign of what has been picked, and on a long list some of them are scrolled away. The list already holds the information through getCheckedItemPositions, so what is missing is a place to show it and the two moments at which to refresh it.

I want the count in the label that names the question type, the headerText view inside mListViewHeaderAnswer, because it sits directly above the answers and needs no layout change. The screen title is the other candidate, but it probably carries the progress through the survey, and two pairs of numbers there would be confusing. I write the count as digits in brackets after the existing SURVEY_LBL_MULTIPLE_CHOICE text, so no new translated string is needed. The price is that the label scrolls away with the list header, which I accept for a small aid like this.

The count has to start at list position 1 and stop at mAnswersAdapter.getCount(), because the list's own adapter includes the header row. The comment on the neighbouring scan for checked positions says the same. The built-in checked item count would be shorter to use, but it could include the header if someone taps it, and the label would then claim one answer too many. That neighbouring scan does consider the header, and I leave it alone, since it probably feeds the state of the Next button and is a separate matter.

The refresh belongs in two spots: just before the listener is installed, when saved answers have probably been checked again, and at the start of each tap, when the list has already updated its checked state. Both are conditional on CHOICE_MODE_MULTIPLE, so a single-choice question never gets this label. Take five answers with none saved. Tapping the second and the fourth leaves the label plain today; with the count it ends in " (1/5)" after the first tap and " (2/5)" after the second. Unchecking both rows brings back the bare label, because the text is rebuilt from the localized string every time and not appended to what is already there.

LeadSurveyFragment overrides showAnswerList and calls the base version, so it gets the count too, as does SurveyFragment, which extends the same class. Any code that compares this label with the plain localized text would notice the suffix; I expect there is none, but it is worth a search. A test should pin down the plain label at zero, the suffix after taps, the drop back to plain after unchecking, a restored selection showing its count before any tap, a header tap leaving the count unchanged, and a single-choice question showing no count.

@@ -442,9 +442,18 @@
             }
         }
 
+        // Restored answers are counted right away, before the first tap.
+        if(choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+            updateSelectionCount();
+        }
+
         mAnswerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                    updateSelectionCount();
+                }
+
                 // unselect single choice
                 if(choiceMode == ListView.CHOICE_MODE_SINGLE) {
                     // In single mode, tapping the same row twice in a row clears all choices and
@@ -611,6 +620,31 @@
     }
 
     /**
+     * Writes the multiple-choice label into the answer list header, followed by the number of
+     * checked answers out of all answers, for example " (2/5)". With nothing checked the label
+     * stands alone. Positions start at 1 so that the header row is never counted.
+     */
+    private void updateSelectionCount() {
+        SparseBooleanArray checked = mAnswerListView.getCheckedItemPositions();
+        int answerCount = mAnswersAdapter.getCount();
+        int selectedCount = 0;
+
+        for(int index = 1; index <= answerCount; index++) {
+            if(checked.get(index)) {
+                selectedCount++;
+            }
+        }
+
+        String label = L.get(LKey.SURVEY_LBL_MULTIPLE_CHOICE);
+        if(selectedCount > 0) {
+            label = label + " (" + selectedCount + "/" + answerCount + ")";
+        }
+
+        TextView questionTypeHeader = mListViewHeaderAnswer.findViewById(R.id.headerText);
+        questionTypeHeader.setText(label);
+    }
+
+    /**
      * Scans the list's adapter, which includes the header row, for any checked position; it
      * returns false when none is checked, for example after clearChoices.
      */
